The account life-cycle test repeats the same steps several times. Opening the iCity tab and checking that the sign-in page is showing appears twice. Waiting for the signed-in page appears twice. Building a settings screen from a recorded intent and letting it settle appears twice. Finding a settings row by its title is a hand-rolled loop with two flags inside.

Each repeat has to be kept in step by hand, and the long method hides the account flow it is meant to show. The test should read as that flow, with the same checks and waits it performs today.

The long test in this class walks one account through sign-up, a nickname change, sign-out, a refused sign-in and an accepted sign-in. Several of its steps are written out twice, word for word.

The iCity tab is opened by clicking tab 3 of the launcher's TabLayout. The test then asserts that the user page's current fragment is a PopupFragment and reads `launcher.userPage.getView()` into `screen`. That happens once before sign-up and once after sign-out, with the same three lines. The wait for a completed sign-in is also written twice. It is a `CloudSyncEventsTest.waitFor` on `CloudSyncManager.isLoggedIn(app)` combined with `launcher.userPage.currentPage instanceof UserSignedFragment`, once after sign-up and once after the accepted sign-in.

In the settings part, two SettingActivity instances are built the same way. Each is built from an intent that Robolectric only recorded, with `Robolectric.buildActivity(SettingActivity.class, intent).setup()`, followed by an idle of the main looper. Between them sits a loop over the list's children that fills two nullable locals, `signOut` and `profile`, by comparing each child's title text.

None of this is wrong, but it makes the method long. Each copy is a place where a later fix to one step would have to be made twice. The tab index, the fragment check and the two-part sign-in condition are the parts most likely to change together. If one copy is updated and the other is not, the two halves of the test would silently check different things.

I want small private helpers that carry exactly what the copies do today. The first opens the iCity tab, asserts the PopupFragment and returns the page's view. Both call sites assign its result to `screen`, so returning the view removes the separate `getView()` line as well. Keeping the assertion inside the helper means neither call site can drop it by accident, so the check still runs at both points.

The second helper waits for the signed-in page using the same lambda. It takes the launcher as a parameter, which is effectively final, so the lambda still captures it. I declare it `throws Exception` because the test method already does. I have not checked whether `waitFor` throws checked exceptions, and the declaration is legal either way.

The third helper builds a SettingActivity from an Intent, idles the main looper and returns the controller. That needs the `android.content.Intent` import. The two call sites differ only in where the intent comes from. The first reads `getNextStartedActivityForResult().intent` from the launcher's shadow, and the second reads `getNextStartedActivity()` from the settings activity's shadow. Both stay at the call sites next to the comments that explain why each lookup differs.

The fourth helper finds a row by title. I considered making it stop at the first match, but the present loop keeps assigning on every match, so the last matching child wins. I keep that behaviour: the helper walks all laid-out children and returns the last one whose title reads the given text, or null. For example, with children titled "annsmith" and the localized sign-out text, calling it with "annsmith" returns the first child, just as the loop sets `profile` today. With a list where no laid-out child carries that title, both the loop and the helper yield null. Only `getChildCount()` children are searched, as before. I rewrite the comment before the lookups so it still says that either result stays null when its row is not among those children. The helper takes a String and uses `contentEquals` against the TextView's CharSequence, the same comparison the loop makes. The sign-out title still comes from `app.getString` at the call site.

I prefer helpers over a parameterised test or a separate fixture class. The steps depend on the sign-in state the previous step left, as the class comment says, so the single ordered method has to stay. The helpers only shorten it. They do not reorder anything, and all waits and asserts run at the same points as before. The `ShadowLooper.idleMainLooper()` call that followed each settings build now runs inside the builder, right after `setup()`, so the list is laid out before `mListSetting` is read, exactly as now.

A few things stay as they are. The idle calls elsewhere in the method keep their fully qualified form, matching the file's style. The recycled-row test is untouched. The comments at each call site are trimmed only where the helper now carries the detail: the tab index moves into the opener's doc comment, and the two-condition explanation moves into the waiter's. No check is dropped or loosened; the PopupFragment assertion still runs twice and the signed-in wait still combines both conditions. The test should behave the same as before. The refused sign-in still expects the "Wrong username or password" toast and a PopupFragment, and the final session assertions are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +59,9 @@
     public void signUpSignOutAndSignInAgainWhileAWrongPasswordIsRefused() throws Exception {
         // the launcher's iCity tab: the sign-in page without a user, the user's page once signed up there
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 3 is the iCity tab. With nobody signed in, the user page must show PopupFragment,
-        // which holds the sign-up and sign-in forms used below.
-        click(((TabLayout) launcher.findViewById(com.calvotro.daysmatter.R.id.tab_layout)).getTabAt(3).view);
-        assertTrue(launcher.userPage.currentPage instanceof PopupFragment);
-        View screen = launcher.userPage.getView();
+        // With nobody signed in, the iCity tab must show PopupFragment, which holds the sign-up and
+        // sign-in forms used below.
+        View screen = openSignInPage(launcher);
         // Two similar ids: cs_button_sign_up opens the sign-up form, and cs_button_signup sends it
         // once the fields and the confirm box are set.
         click(screen.findViewById(R.id.cs_button_sign_up));
@@ -71,9 +70,7 @@
         type(screen, R.id.edit_signup_password, "secret1");
         click(screen.findViewById(R.id.cs_check_confirm));
         click(screen.findViewById(R.id.cs_button_signup));
-        // Both conditions are needed, since the login state alone does not show that the user page
-        // has swapped to UserSignedFragment.
-        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && launcher.userPage.currentPage instanceof UserSignedFragment);
+        waitForSignedInPage(launcher);
         // Runs pending main-looper work so the signed-in page has bound the account name before it
         // is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -91,30 +88,20 @@
         click(((MoreFragment) launcher.viewPager.getAdapter().instantiateItem(launcher.viewPager, 4)).mButtonSetting);
         // The settings button starts SettingActivity for a result, but Robolectric only records
         // the intent, so the test builds the activity from that intent itself.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent).setup();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ActivityController<SettingActivity> settings = startSettings(
+                org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent);
         ListView rows = settings.get().mListSetting;
-        View signOut = null, profile = null;
-        // Scans only the list's laid-out children: the sign-out row is found by its localized
-        // title and the profile row by the account name. Either stays null if its row is not among
-        // those children.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(com.calvotro.daysmatter.R.id.title);
-            if (title != null && app.getString(com.calvotro.daysmatter.R.string.settings_sign_out).contentEquals(title.getText())) {
-                signOut = rows.getChildAt(i);
-            }
-            if (title != null && "annsmith".contentEquals(title.getText())) {
-                profile = rows.getChildAt(i);
-            }
-        }
+        // Only the list's laid-out children are searched: the sign-out row is found by its
+        // localized title and the profile row by the account name. Either stays null if its row is
+        // not among those children.
+        View signOut = rowTitled(rows, app.getString(com.calvotro.daysmatter.R.string.settings_sign_out));
+        View profile = rowTitled(rows, "annsmith");
         // the profile row's page: only the nickname changed, sent with Done
         click(profile);
         // The profile row starts a second SettingActivity without a result, so this intent is read
         // with getNextStartedActivity from the settings activity's shadow.
-        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class,
-                org.robolectric.Shadows.shadowOf(settings.get()).getNextStartedActivity()).setup();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ActivityController<SettingActivity> page = startSettings(
+                org.robolectric.Shadows.shadowOf(settings.get()).getNextStartedActivity());
         // Child 3 of the profile page's list is the nickname row; its edit_input field receives
         // the new value.
         type(page.get().infoFragment.listView.getChildAt(3), R.id.edit_input, "Ann S.");
@@ -131,10 +118,8 @@
         CloudSyncEventsTest.waitFor(() -> !CloudSyncManager.isLoggedIn(app) && settings.get().isFinishing());
 
         // back on the iCity tab: the sign-in page again
-        click(((TabLayout) launcher.findViewById(com.calvotro.daysmatter.R.id.tab_layout)).getTabAt(3).view);
         // After sign-out, the iCity tab must be back on the sign-in fragment.
-        assertTrue(launcher.userPage.currentPage instanceof PopupFragment);
-        screen = launcher.userPage.getView();
+        screen = openSignInPage(launcher);
         // The same id pattern as for sign-up: cs_button_sign_in opens the form and
         // cs_button_signin sends it.
         click(screen.findViewById(R.id.cs_button_sign_in));
@@ -152,7 +137,7 @@
         // password.
         type(screen, R.id.edit_signin_password, "secret1");
         click(screen.findViewById(R.id.cs_button_signin));
-        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && launcher.userPage.currentPage instanceof UserSignedFragment);
+        waitForSignedInPage(launcher);
         // a new session of the account's
         assertTrue(AppApplication.appString != null && !AppApplication.appString.equals(signUpSession));
         // The server's session table maps the new session key back to the account's name.
@@ -178,4 +163,47 @@
         assertEquals("Lisbon", user.getInfo().getLocation());
     }
 
+    /**
+     * Opens the launcher's iCity tab (index 3), checks that the user page shows PopupFragment with
+     * its sign-up and sign-in forms, and returns that page's view.
+     */
+    private View openSignInPage(MainActivity launcher) {
+        click(((TabLayout) launcher.findViewById(com.calvotro.daysmatter.R.id.tab_layout)).getTabAt(3).view);
+        assertTrue(launcher.userPage.currentPage instanceof PopupFragment);
+        return launcher.userPage.getView();
+    }
+
+    /**
+     * Waits until the app is signed in and the user page has swapped to UserSignedFragment. Both
+     * conditions are needed, since the login state alone does not show that swap.
+     */
+    private void waitForSignedInPage(MainActivity launcher) throws Exception {
+        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && launcher.userPage.currentPage instanceof UserSignedFragment);
+    }
+
+    /**
+     * Builds a SettingActivity from an intent that Robolectric only recorded, then idles the main
+     * looper so the activity's list has laid out its rows.
+     */
+    private static ActivityController<SettingActivity> startSettings(Intent intent) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Returns the last of the list's laid-out children whose title reads the given text, or null
+     * if none of them does. Rows outside the laid-out children are not searched.
+     */
+    private static View rowTitled(ListView rows, String text) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(com.calvotro.daysmatter.R.id.title);
+            if (title != null && text.contentEquals(title.getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
 }
